The Enter handling for the barcode field in SolicitaLeituraCBGUI is harder to read than what it does. The key test checks the same key twice, two key callbacks are empty, and the exits are spread over nested blocks. Around it there is leftover state: a worker reference that is only ever assigned, a 100 ms default delay that never applies while the real one is 3000, and a reset of a flag that is already false. Please simplify this so the scanning rules are obvious. Behaviour, delays and the hooks subclasses implement must stay exactly as they are.

The rule in the code field's listener is small. Keys other than Enter do nothing, Enter with jchkCancelarLOTE selected calls leituraCB at once, and Enter otherwise starts a LeituraCBAguardando unless isExecutando is already true. The present lines bury that under a condition that is the same comparison on both sides of an ||, two nested levels, and two return statements, the second of which ends a path that has nothing left to run. Whoever reads the doubled comparison has to stop and wonder whether a second key, perhaps another Enter variant, was meant there.

The listener also implements KeyListener directly, so it carries empty keyTyped and keyReleased bodies only to satisfy the interface. KeyAdapter from the same java.awt.event package exists for this case and supplies those empty methods. With it, only keyPressed remains, and I can mark it @Override so that a mistyped signature fails to compile instead of silently never being called. That matters more with an adapter than with the interface, because the adapter would otherwise accept a stray method without complaint. The import changes accordingly.

For the body I prefer an early return on anything that is not Enter, followed by an if and else if for the two modes. Keeping the positive test and only dropping its duplicate half would be a smaller change, but the nesting and the redundant second return would remain. The order of the checks has to stay: the checkbox comes first, so while it is selected an Enter reads immediately even if a wait is pending. Testing isExecutando first would quietly break that. I also write the constant as KeyEvent.VK_ENTER, since reaching a static through the event instance suggests that it depends on the event.

Two inputs show that the result is the same. For the letter A the key code is 65 and VK_ENTER is 10; today both halves of the condition are evaluated, both are false, and the method falls out of the bottom. Afterwards 65 differs from 10 and the method returns at once, again with no hook called. For Enter with the checkbox clear and isExecutando false, today a worker is created, stored and executed; afterwards a worker is created and executed. If isExecutando is true in that same case, neither form does anything.

The leituraCBAguardando field goes because its only role is to hold the new worker between construction and execute(). It is private, so no subclass can depend on it, and nothing cancels or queries the worker through it. Its comment calls it thread control, which promises something the code does not do. Dropping the reference does not endanger a running worker, since SwingWorker's own executor keeps hold of it once it has been submitted.

DEFAULT_DELAY is in a similar position, but it misleads more. It has the same comment as delay, holds 100, and is never used, while delay starts at 3000. Wiring the constant in would be the other way to resolve the contradiction, but it would cut the default wait from three seconds to a tenth of one, and that is a behaviour change nobody has asked for. So delay keeps its 3000 and becomes the only statement of the default.

The isExecutando.set(false) call at the top of the no-argument constructor repeats what new AtomicBoolean() already guarantees, and field initialisers run before the constructor body. I leave the flag itself and its type alone, because the worker probably writes it away from the event thread. Replacing the get() with an atomic test-and-set could change what happens on two very quick Enters, so it deserves a separate decision.

SolicitaLeituraCBMain extends this class and overrides the hooks, and none of their signatures move. A test should use a small subclass that counts leituraCB calls and send key events to the field. A non-Enter key gives zero calls, and each Enter with the checkbox selected gives one immediate call. Enter with the checkbox clear should give no call on the spot and one after the wait, with a short delay passed to the constructor to keep the test quick.

@@ -10,8 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,12 +22,8 @@
  */
 public abstract class SolicitaLeituraCBGUI extends SolicitaLeituraCBForm {
 
-    /** Controle da thread.*/
-    private SwingWorker<Void, Void> leituraCBAguardando;
     /** Retém <code>true</code> de uma thread está em execução para evitar que seja executado multiplas processamento. */
     private final AtomicBoolean isExecutando = new AtomicBoolean();
-    /** Delay de leitura do barcode scanner. */
-    private final long DEFAULT_DELAY = 100;
     /** Delay de leitura do barcode scanner. */
     private long delay = 3000;
 
@@ -39,8 +35,6 @@
     protected abstract void botaoFinalizarLote();
 
     public SolicitaLeituraCBGUI() {
-        isExecutando.set(false);
-
         // Starts hidden; only a subclass can show it.
         jbtnFinalizarLOTE.setVisible(false);
 
@@ -122,33 +116,24 @@
         }
 
 
-        jtxtCB.addKeyListener(new KeyListener() {
+        jtxtCB.addKeyListener(new KeyAdapter() {
 
-            public void keyTyped(KeyEvent e) {
-            }
-
+            @Override
             public void keyPressed(KeyEvent e) {
                 // Only Enter triggers anything; every other key is ignored.
-                if (e.getKeyCode() == e.VK_ENTER || e.getKeyCode() == e.VK_ENTER) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+                    return;
+                }
 
+                if (jchkCancelarLOTE.isSelected()) {
                     // In this mode each Enter reads at once, so codes can be scanned in quick
                     // succession with no wait.
-                    if (jchkCancelarLOTE.isSelected()) {
-                        leituraCB();
-                        return;
-                    }
-
-                    if (!isExecutando.get()) {
-                        leituraCBAguardando = new LeituraCBAguardando();
-                        // execute() queues the worker and returns at once, so the key event is not
-                        // held up by the sleep.
-                        leituraCBAguardando.execute();
-                        return;
-                    }
+                    leituraCB();
+                } else if (!isExecutando.get()) {
+                    // execute() queues the worker and returns at once, so the key event is not
+                    // held up by the sleep.
+                    new LeituraCBAguardando().execute();
                 }
-            }
-
-            public void keyReleased(KeyEvent e) {
             }
         });
     }// fim de configuraListeners().
